When dictation fails, the dialog only shows "听写失败,错误码：" followed by a bare number, which tells the user nothing. For failures the user can fix, such as no network, a recording problem (often a missing microphone permission) or no speech detected, the text should say what went wrong and still show the code.

Three failure paths end up in showFailure. That includes the failed startListening in create, the open button through StartListeningClickListener passing ret, and the recognizer's error callback in DictationListener passing error.getErrorCode(). showFailure writes one fixed message plus the raw code into tv_des. The SDK's codes are opaque to a user.

A common case makes this worse. create does not wait for the RECORD_AUDIO answer, and it skips the request entirely when the context is not an Activity. So a session can start without permission and then fail with a recording error. The user sees a number and no hint to grant the permission. No network and no speech detected are the other everyday failures. Each has a plain remedy.

I map a small set of SDK constants to a short hint in one private static helper placed beside setParam: ErrorCode.ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_AUDIO_RECORD and MSP_ERROR_NO_DATA. showFailure uses the hint when there is one and appends the code in brackets, so the code stays available for diagnosis. Any other code returns null from the helper, and the text stays exactly as today. I keep this in showFailure rather than in each caller, so all three failure paths get it without touching the listeners. I switch on the ErrorCode constants that are already imported, instead of on literal numbers. The null return is the explicit "no hint" signal. The rest of showFailure is unchanged: it stops and hides the wave and shows the open button.

Examples: ERROR_NO_NETWORK (20001) shows "听写失败,错误码：20001" today. With the change it shows "网络连接异常，请检查网络（错误码：20001）". A code outside the mapped set, say 12345, still shows "听写失败,错误码：12345". A test can call the package-visible showFailure with a mapped code and with an unmapped one, then check tv_des. It should assert the hint text for the first, and the exact old text for the second.

@@ -178,10 +178,12 @@
     }
 
     /**
-     * Shows the error code, stops and hides the wave, and shows the open button for another try.
+     * Shows the error code, with a hint for the codes a user can act on, stops and hides the wave,
+     * and shows the open button for another try.
      */
     void showFailure(int code) {
-        tv_des.setText("听写失败,错误码：" + code);
+        String hint = describeError(code);
+        tv_des.setText(null == hint ? "听写失败,错误码：" + code : hint + "（错误码：" + code + "）");
         waveLineView.stopAnim();
         waveLineView.setVisibility(View.GONE);
         ll_open.setVisibility(View.VISIBLE);
@@ -232,4 +234,21 @@
         // Session audio is saved as wav at a fixed path under external storage.
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
+
+    /**
+     * Turns the error codes a user can act on into a short hint; any other code gives null.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case ErrorCode.ERROR_NO_NETWORK:
+            case ErrorCode.ERROR_NETWORK_TIMEOUT:
+                return "网络连接异常，请检查网络";
+            case ErrorCode.ERROR_AUDIO_RECORD:
+                return "录音失败，请检查录音权限";
+            case ErrorCode.MSP_ERROR_NO_DATA:
+                return "没有检测到说话，请重试";
+            default:
+                return null;
+        }
+    }
 }
